The travels view model is harder to follow than its job requires. The monthly fetch treats the current month as a special case inside its loop and spells out the same repository request three times. The code that reacts to stored reservations builds its results by hand with nested loops and a double negative. Simplify both so that the rules can be read directly. The months requested, the empty-month count, the expanded reservation and the visible list must follow the same rules as today. Each step's future-month request must always use that step's own offset, even if it starts late.

The fetch task starts with a mutable months at 0 and runs a while loop up to MAX_MONTHS_AGO. Inside the loop, an if on months == 0 separates the current month from all the others. That branch is true only on the first pass, yet it pushes the real work one level deeper and makes the reader check it for every offset. The loop really describes two phases: one request for the current month, then a run of paired requests for past and future months.

The expression reservationsRepository.fetchReservations(TmobDate.monthsAgo(...)) also appears three times in that loop, with months, -months and months again. The class already has a private suspend function, fetch, whose body is exactly this call. I want the loop to use it, so that only the offset differs between the requests. A short comment on fetch should say that a negative value means a future month, because that convention is otherwise visible only at the call that passes -months.

The mutable counter has a subtler cost. The coroutine launched on Dispatchers.IO captures months as a variable, not as a value, and reads it only when its body runs. Take months equal to 3. If the backward fetch finishes before the launched body starts, months++ has already made it 4, and the forward request asks for offset -4. Offset -3 is then never requested, and -4 may be requested twice. This ordering is unlikely, because the backward fetch probably takes much longer than starting a coroutine, but nothing in the code rules it out.

I therefore make the current month a plain fetch(0) before the loop and iterate with for (months in 1 until MAX_MONTHS_AGO). A for loop gives each pass its own read-only months, so the coroutine for step 3 always asks for -3, however late it starts. I could keep the while loop and copy the counter into a local value on each pass, but that would add a line to protect a variable that has no reason to be mutable. The for loop removes both the special case and the shared counter.

The order of requests has to survive this. Today offset 0 is fetched and completed before anything else, it launches no forward request, and its result never reaches consecutivesFetchsWithNoResult. With fetch(0) ahead of the loop, all three facts still hold. For each later offset, the forward coroutine is still launched first, the backward result is still awaited, and only that result feeds the counter through change. I keep viewModelScope.launch(coroutineContext + Dispatchers.IO) exactly as it is, because the context carries the task's Job and cancellation of the forward fetches depends on it. The comment about offsets 0 to 47 has to change, since the loop now covers 1 to 47.

In the observer, the expanded reservation is refreshed by a forEach that assigns this.expandedReservation on every match, while a lambda parameter of the same name shadows the property. The intent is a lookup by number. Because the loop does not stop at the first match, the last match wins if a number occurs twice. I use lastOrNull rather than find so that this detail stays the same, and I fall back to the current reservation when nothing matches.

As an example, suppose the expanded reservation has number 7 and the emission holds numbers 5 and 7. The present loop replaces it with the emitted copy of 7, and the lookup returns that same copy. If the emission holds only 5, the loop assigns nothing and the old object stays, while the lookup gives null and the fallback keeps the old object. If nothing is expanded, the safe call yields null and the property remains null. Naming the lambda parameter expanded also removes the shadowing.

The visible list is filled through a mutable list, a let and a condition of the form !(it.estado == "A" && !showAnnulatedReservations). Applying De Morgan's law gives it.estado != "A" || showAnnulatedReservations, which fits directly in a filter. With estado "A" and the preference false, the old condition is false and so is the new one, so the reservation is dropped. With the preference true, both are true and it stays. Any other estado passes in both forms. The order is also kept, because filter walks the list from the start just as forEach does.

Nothing changes for callers. MyTravelsActivity calls startToFetch without arguments, and its signature stays as it is. The property reservations still receives a new list on each emission, and I see no reason to touch the names or types of the public properties.

A test should record the offsets requested in a complete run and expect 0 once and every offset from 1 to 47 once in each direction, which makes 95 requests. It should also delay the forward coroutines until the backward fetch has returned, because that is the case where the shared counter can go wrong. For the observer, it should cover a matching number, a missing number, a duplicate number, and estado "A" with the preference both on and off. How to substitute the repositories in such a test still has to be checked.

@@ -56,35 +56,29 @@
             // Cancels the previous fetch
             lastJob?.cancel()
 
-            var months = 0
-            // Offsets run from 0 to 47; offset 0 is fetched once, and every later offset m fetches
-            // month m back plus, concurrently, offset -m.
-            while (months < MAX_MONTHS_AGO) {
-                if (months == 0) {
-                    // The first is fetched here
-                    reservationsRepository.fetchReservations(TmobDate.monthsAgo(months))
-                } else {
-                    // Previous and future months are fetched concurrently
-                    viewModelScope.launch(coroutineContext + Dispatchers.IO) {
-                        // Because coroutineContext carries the task's Job, this launch becomes its
-                        // child, so cancelling job also cancels these forward fetches.
-                        reservationsRepository.fetchReservations(TmobDate.monthsAgo(-months))
-                    }
+            // The current month has no future counterpart, so it is fetched alone
+            fetch(0)
 
-                    val list =
-                        reservationsRepository.fetchReservations(TmobDate.monthsAgo(months))
-
-                    // Only the backward month's result feeds the counter; the forward fetch is not
-                    // awaited.
-                    change {
-                        if (list.isEmpty())
-                            consecutivesFetchsWithNoResult++
-                        else
-                            consecutivesFetchsWithNoResult = 0
-                    }
+            // Offsets run from 1 to 47; each offset m fetches month m back plus, concurrently,
+            // offset -m.
+            for (months in 1 until MAX_MONTHS_AGO) {
+                // Previous and future months are fetched concurrently
+                viewModelScope.launch(coroutineContext + Dispatchers.IO) {
+                    // Because coroutineContext carries the task's Job, this launch becomes its
+                    // child, so cancelling job also cancels these forward fetches.
+                    fetch(-months)
                 }
 
-                months++
+                val list = fetch(months)
+
+                // Only the backward month's result feeds the counter; the forward fetch is not
+                // awaited.
+                change {
+                    if (list.isEmpty())
+                        consecutivesFetchsWithNoResult++
+                    else
+                        consecutivesFetchsWithNoResult = 0
+                }
             }
         }
     }
@@ -94,32 +88,25 @@
         // rebuilding the visible list.
         changeWhen(reservationsRepository.getAllReservationsLiveData()) { allReservations ->
             // Replaces the expanded reservation with new one, to get new version, updated
-            expandedReservation?.let { expandedReservation ->
-                allReservations.forEach {
-                    // Matched by number, so the expanded item keeps pointing at the latest copy of
-                    // the same reservation.
-                    if (it.number == expandedReservation.number)
-                        this.expandedReservation = it
-                }
+            expandedReservation = expandedReservation?.let { expanded ->
+                // Matched by number, so the expanded item keeps pointing at the latest copy of
+                // the same reservation.
+                allReservations.lastOrNull { it.number == expanded.number } ?: expanded
             }
 
             // Removes annulated reservations if preference set so
-            reservations =
-                mutableListOf<ReservationLocal>().let { filteredReservations ->
-                    allReservations.forEach {
-                        // Drops a reservation only when its estado is "A" and
-                        // showAnnulatedReservations is false; every other reservation passes.
-                        if (
-                            !(it.estado == "A" && !showAnnulatedReservations)
-                        )
-                            filteredReservations += it
-                    }
-
-                    filteredReservations
-                }
+            reservations = allReservations.filter {
+                // Drops a reservation only when its estado is "A" and showAnnulatedReservations is
+                // false; every other reservation passes.
+                it.estado != "A" || showAnnulatedReservations
+            }
         }
     }
 
+    /**
+     * Fetches the reservations of the month that lies the given number of months back; a negative
+     * number means a future month.
+     */
     private suspend fun fetch(months: Int): List<ReservationLocal> =
         reservationsRepository.fetchReservations(TmobDate.monthsAgo(months))
 
